The launch tests claim to cover the device locale, but the German case changes the locale only after the test setup has already started the process. The start-up logic never runs under the German locale, so the test can pass just because no language is saved. The other tests also run under whatever locale the build machine has, including the check on upper-cased tile titles. The locale should be set before each process starts, with a fixed one when a test does not choose one. The case where a saved language meets a different device language should also be covered.

Every test here runs freshProfile first, and freshProfile calls AppRunner.newProcess(null, -1) straight away. The German test then calls Locale.setDefault(Locale.GERMANY), gives Play Services and launches. The process was built before the locale changed. Whatever the application or LocaleManager reads from the default locale at start-up, it reads the machine's locale and not German. Only code that reads Locale.getDefault() lazily during launch sees the change, and I should not rely on that.

That makes the test weaker than its name. A fresh profile with no saved language probably opens the language screen for other reasons too. So the test can show SelectLanguageActivity even when the device-locale branch never ran with a non-English locale, and the header's promise that the device locale is one of the inputs goes untested. The savedLanguageAndSignShowMainGrid test already shows the pattern the German test needs: it calls AppRunner.newProcess again with the profile it wants. It just has nothing to do with the locale.

The second weakness is that the remaining tests never choose a locale at all. They run under the JVM default of the machine, which restoreLocale puts back after each test. savedLanguageAndSignShowMainGrid upper-cases the horoscope title with horoscope.toUpperCase(), which uses that default locale. Under a Turkish default, a title containing a lowercase i becomes a dotted capital İ, so the test's result depends on where it runs. A launch test that is meant to hold the device locale fixed should say which locale it holds.

I fix both with one small helper in the test class. It sets the default locale and then calls AppRunner.newProcess with the given language and sign, in that order. Setting the locale and starting the process become one step that cannot be done in the wrong order. I name it for the process it starts rather than for the locale, because the point is that the process starts on that device.

I considered calling AppRunner.newProcess a second time right after Locale.setDefault inside the German test. That would work, but it keeps the ordering rule in a comment that the next test author may not read. I also considered setting the locale through Robolectric qualifiers. The existing test uses Locale.setDefault, and the restore logic is built around that, so I stay with the same mechanism and only change when it happens.

freshProfile now starts the process on Locale.US with no language and sign -1, so every test begins from a known device. The German test starts its own process on Locale.GERMANY with no saved language, which replaces the profile from freshProfile. savedLanguageAndSignShowMainGrid and withoutPlayServicesOpensPlayServicesScreen start on Locale.US with LocaleManager.EN_LANG and sign 3. Their profiles stay what they were, but the device locale is now stated. The comment in the grid test gets the device added so it stays accurate.

Take the German test as an example. Today the process starts with language null and sign -1 under the machine locale, say en_US, and only then does the default become de_DE. The launch may still see en_US wherever the app read it at start-up. With the helper, de_DE is the default before newProcess runs, so start-up sees a German device with no saved language, and the screen must be SelectLanguageActivity. For the grid test on a machine whose default is tr_TR, today the expected tile text is upper-cased under Turkish rules. With the setup pinned to en_US, it is upper-cased under English rules, whatever the machine is.

The new case pins what the file's header implies but nothing checks: a saved language and sign win over a device in another language. It starts on Locale.GERMANY with LocaleManager.EN_LANG and sign 3, gives Play Services and launches, and expects SelectActionActivity, not the language screen. I only assert the activity class there. Tile texts under a German default would bring the upper-casing question back, and the class alone shows that the saved choice decided the route.

restoreLocale still needs no change. deviceLocale is read when the test instance is built, before @Before runs, so it holds the real machine default even though freshProfile now changes it. The comment about the German locale carrying over into later tests also stays true, as does the one on the field. No other file uses this class, so the only thing to watch is that the helper stays private and static, since it needs no test state.

@@ -1,7 +1,8 @@
 /*
  * Launch tests from a fresh process. Which screen opens first depends on the saved language and
- * sign, the device locale and whether Play Services is present. Each test starts from
- * AppRunner.newProcess and changes one of these.
+ * sign, the device locale and whether Play Services is present. The process reads the device
+ * locale when it starts, so each test sets the locale first and then starts a new process with
+ * AppRunner.newProcess, changing one of these inputs.
  */
 package com.jalmevik.ui;
 
@@ -39,9 +40,19 @@
      */
     private final Locale deviceLocale = Locale.getDefault();
 
+    /**
+     * Sets the device locale and only then starts a new process, so start-up sees the locale as a
+     * phone does after the system language changed.
+     */
+    private static void newProcessOn(Locale device, String language, int sign) {
+        Locale.setDefault(device);
+        AppRunner.newProcess(language, sign);
+    }
+
     @Before
     public void freshProfile() {
-        AppRunner.newProcess(null, -1);
+        // A known device locale, so the outcome does not depend on the machine running the tests.
+        newProcessOn(Locale.US, null, -1);
     }
 
     @After
@@ -53,7 +64,9 @@
 
     @Test
     public void freshDeviceWithOtherLanguageShowsLanguageScreen() {
-        Locale.setDefault(Locale.GERMANY);
+        // The German locale has to be in place before the process starts, otherwise the launch
+        // still sees the US locale from freshProfile.
+        newProcessOn(Locale.GERMANY, null, -1);
         AppRunner.givePlayServices();
         Activity shown = AppRunner.launch(Intent.CATEGORY_LAUNCHER);
         assertEquals(SelectLanguageActivity.class, shown.getClass());
@@ -62,8 +75,8 @@
 
     @Test
     public void savedLanguageAndSignShowMainGrid() {
-        // Replaces the profile from freshProfile with English and a saved sign.
-        AppRunner.newProcess(LocaleManager.EN_LANG, 3);
+        // Replaces the profile from freshProfile with English and a saved sign, on a US device.
+        newProcessOn(Locale.US, LocaleManager.EN_LANG, 3);
         AppRunner.givePlayServices();
         Activity shown = AppRunner.launch(Intent.CATEGORY_LAUNCHER);
         assertEquals(SelectActionActivity.class, shown.getClass());
@@ -75,8 +88,18 @@
     }
 
     @Test
+    public void savedLanguageWinsOverOtherDeviceLanguage() {
+        // A saved language and sign on a German device: the saved choice decides, so the language
+        // screen must not come back.
+        newProcessOn(Locale.GERMANY, LocaleManager.EN_LANG, 3);
+        AppRunner.givePlayServices();
+        Activity shown = AppRunner.launch(Intent.CATEGORY_LAUNCHER);
+        assertEquals(SelectActionActivity.class, shown.getClass());
+    }
+
+    @Test
     public void withoutPlayServicesOpensPlayServicesScreen() {
-        AppRunner.newProcess(LocaleManager.EN_LANG, 3);
+        newProcessOn(Locale.US, LocaleManager.EN_LANG, 3);
         // Unlike the other tests, this one never calls givePlayServices.
         Activity shown = AppRunner.launch(Intent.CATEGORY_LAUNCHER);
         assertEquals(PlayServicesActivity.class, shown.getClass());
